The attachment chooser always offers the camera, even on a device that has none, where tapping it can lead nowhere useful. On such devices the chooser should leave the camera out and show only the other four sources. Anything with a usable camera, including front-only tablets and devices relying on an external camera, should keep all five, and opening the dialog should need nothing new from its callers.

The chooser presents a fixed set of five sources, and its header comment says as much. onCreate finishes by colouring the options and returns without asking whether the hardware behind any of them exists. Four of the sources make sense on any device, but the camera does not. On a box or tablet with no camera, the tap still waits its 150 ms and calls the matching callback, which leaves the hosting activity to start a capture that probably fails or finds no app to handle it.

The dialog is the right place to decide this, because it is what makes the offer. I could have the activity pass a flag, but ComposeMessageActivity already builds the dialog with a theme, the remaining size limit and the account id, and the answer depends on the device rather than on the message being composed. Asking the package manager through getContext() keeps the constructor as it is. I also prefer a hardware check to resolving a capture intent: how the activity takes the picture is its own business, and on newer Android versions package visibility rules can make such a lookup come back empty even when a camera app is installed.

The choice of feature matters more than it looks. FEATURE_CAMERA means a back-facing camera, so testing it alone would take the option away from tablets that have only a front one. FEATURE_CAMERA_FRONT covers those. The broader "any camera" feature also covers devices that support an external camera, but its constant arrived in API 17, and I do not know that the project compiles against that level, so I pass its string value. A platform that does not know the name simply answers false, and the other two checks still decide. That is why all three are joined with "or".

Take a television box that reports none of the three features. Today onCreate leaves the camera option on screen beside the other four. With the check, hasCamera() returns false and the option becomes GONE, so four remain and the hidden one cannot be tapped. A tablet reporting only FEATURE_CAMERA_FRONT gets true from the second test, so the visibility call is never reached and it keeps all five. I choose GONE over INVISIBLE so that no empty tile is left behind; whether the neighbouring options close the gap neatly depends on attachment_chooser_layout and still has to be checked on a device or emulator without a camera.

The header comment promises five sources unconditionally, so it has to mention the four-source case. A test should open the dialog with a package manager reporting none of the features and expect the camera view to be GONE while the other four stay visible. It should then repeat with each feature reported on its own and expect all five, since the front-only and external cases are the ones a later simplification would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, untitled dialog with five attachment sources and passes the tapped one to
+ * Shows a full-screen, untitled dialog with five attachment sources, or four on a device that
+ * reports no camera, where the camera option is left out. It passes the tapped one to
  * the hosting activity through the CellListener taken from it at construction. Each tap waits 150
  * ms, then calls the matching callback with the remaining size limit and, for the stack and
  * file-picker options, the account id, and dismisses the dialog.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -88,6 +90,23 @@
 		
 		BackgroundDrawables.setBackgroundRes(filePickerOption,
 				R.color.mail_purple_color);
+
+		// GONE rather than INVISIBLE, so that the missing option takes up no space.
+		if (!hasCamera())
+			cameraOption.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the device reports a camera of any kind. FEATURE_CAMERA alone means a back-facing
+	 * one, which would leave out tablets that only have a front camera.
+	 */
+	private boolean hasCamera() {
+		PackageManager packageManager = getContext().getPackageManager();
+		// The last name is the value of PackageManager.FEATURE_CAMERA_ANY, which was added in
+		// API 17 and also covers external cameras. Older platforms answer false for it.
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+				|| packageManager.hasSystemFeature("android.hardware.camera.any");
 	}
 
 	@Override
